PhoneResourceFactory gives back either a serializer or a string resource depending on its size, but the only way to get the result is typed Any. Every caller has to cast, and when the size is wrong the failed cast says nothing about which size was used.

Please let callers ask for the kind they expect and receive it already typed, including when the value is created lazily. If the size gives the other kind, the failure should name the size and what it produced. Existing callers, and sizes outside 0 to 7, must keep behaving as they do now.

PhoneResourceFactory takes a size in its constructor, and invoke picks a result from it. Sizes 0 to 2 give kotlinx.serialization serializers, and every other size gives a Compose string resource. The two kinds share no useful supertype, so invoke is declared to return Any. The class comment states the consequence itself: each caller casts, and the cast is the first place a wrong index shows up.

That is awkward in two ways. First, the type is lost at once in the most natural use. Callers elsewhere hand the instance straight to lazy, as in lazy(PhoneResourceFactory(7)), and with no declared type that value is a Lazy<Any>, so the cast moves to wherever the value is read. Second, a failed cast raises a ClassCastException that names two classes but not the size. The size is the one thing the caller got wrong, and by then the cast may be far from the constructor call.

I want two accessors on the class, one for each kind: asSerializer returns KSerializer<*> and asStringResource returns StringResource. Both call invoke and test the result's type, so they hand back exactly what invoke built. Because they take no arguments, a bound reference such as PhoneResourceFactory(3)::asStringResource fits lazy directly and yields a Lazy<StringResource>. The serializer's type argument stays a star projection, because the serializer sizes describe different types and a single signature cannot name them all.

Making the class generic, or splitting it into one class per kind, would express the types more strictly. However, the class is constructed with a bare size in several places and passed on as a function returning Any, so either route risks breaking those calls. Changing the return type of invoke has the same problem. Extra members leave the constructor and invoke alone, so existing calls compile and get what they get today.

I also considered checking size against the range 0 to 2 before calling invoke. That would fail without building anything, but it would repeat in a second place a boundary that the when already defines, and the two could drift apart when a new size is added. Testing the result with a safe cast has no such copy to maintain. The price is that a wrong call builds one object and throws it away, which hardly matters on a path that ends in an exception.

For size 3, a caller today writes PhoneResourceFactory(3)() as StringResource, while asStringResource gives the same kind of object with no cast. If someone casts the size 3 result to a serializer, the present code ends in a ClassCastException without the number 3 in it. With asSerializer, the same mistake raises an IllegalStateException reading "PhoneResourceFactory(3) gives StringResource, not a serializer". I prefer IllegalStateException because the fault lies in the size the instance was constructed with, and error produces it directly.

Sizes outside 0 to 7 need a deliberate decision. The comment on invoke says that values such as 12 or -3 are not errors and return the cashback_card_general_elite resource. Size 8 is really in use, as lazy(PhoneResourceFactory(8)), so rejecting such values in the new string accessor would make it disagree with invoke on a size that callers depend on. asStringResource therefore accepts them and gives the same resource, while asSerializer refuses them like any other string resource size. The comment on invoke should say so, and the class comment needs rewording because a cast is no longer the only way to a typed result.

A test should pin down that asSerializer succeeds for sizes 0, 1 and 2, and that asStringResource succeeds for 3, 7, 8 and -3. It should also check both mismatches, for instance asSerializer on size 3 and asStringResource on size 0, and assert that the exception message contains the size. For the string sizes, comparing the key of asStringResource with the key of the resource from invoke would show that the accessor only adds a type. Size 1 deserves its own case, because its serializer comes from QuestionResponse.buildSerializer, and that it is a KSerializer still has to be checked there.

@@ -6,6 +6,7 @@
 import com.galtaria.app.feature.questionnaire.api.QuestionResponse
 import com.galtaria.app.res.ResourceSets
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
@@ -13,8 +14,11 @@
 /**
  * Zero-argument function that, like PhoneDescriptorFactory, picks its result from the
  * constructor's size: 0 to 2 give kotlinx.serialization serializers and every other value a
- * Compose string resource. The return type is Any, so each caller casts to what its index
- * produces, and the cast is the first place a wrong index shows up.
+ * Compose string resource. invoke returns Any because one class serves both kinds, so code that
+ * uses the instance as a plain function has to cast the result. asSerializer and asStringResource
+ * return the same result with its own type, and fail with a message that names the size when the
+ * size gives the other kind. As a function reference, for example
+ * lazy(PhoneResourceFactory(3)::asStringResource), they give a lazy value that needs no cast.
  */
 class PhoneResourceFactory(
     val size: Int
@@ -23,6 +27,8 @@
      * The when runs on every call, but size is fixed, so an instance always gives the same kind of
      * object; constructor branches build a new one per call. Values outside 0 to 7, for example 12
      * or -3, are not errors and return the cashback_card_general_elite resource from else.
+     * asStringResource accepts such values too and gives that resource; asSerializer rejects them
+     * like every other size that gives a string resource.
      */
     override fun invoke(): Any = when(size) {
         // Serializer for the PhoneError.PhoneNumberTakenError singleton. It encodes the object as
@@ -281,4 +287,30 @@
                 )
             )
     }
+
+    /**
+     * Gives the result of invoke as a serializer, which fits sizes 0 to 2. The type argument is
+     * left open because these sizes serialize different types.
+     *
+     * @throws IllegalStateException if this size gives a string resource
+     */
+    fun asSerializer(): KSerializer<*> {
+        val result = invoke()
+        return result as? KSerializer<*> ?: wrongKind(result, "a serializer")
+    }
+
+    /**
+     * Gives the result of invoke as a string resource, which fits every size except 0 to 2.
+     *
+     * @throws IllegalStateException if this size gives a serializer
+     */
+    fun asStringResource(): StringResource {
+        val result = invoke()
+        return result as? StringResource ?: wrongKind(result, "a string resource")
+    }
+
+    // Both accessors test the result and not size, so the when in invoke stays the only code that
+    // decides which sizes give which kind.
+    private fun wrongKind(result: Any, wanted: String): Nothing =
+        error("PhoneResourceFactory($size) gives ${result::class.simpleName}, not $wanted")
 }
